The Filter2, Filter2KiraKira and Filter2Glow tables are read, counted, deleted and reset with the same SQL, but each table has its own handwritten copy of every statement. Only the table name and the item key column differ. A change to how the shared categoryId column is used must therefore be repeated for each table, and a missed copy would make one effect type behave differently without any warning. Each shared statement should exist once and serve all three tables. Every repository method must keep its signature, its results and the exact SQL it runs today.

The three item tables follow one pattern. Each has a row id, an item key and a categoryId column, and the methods for each table run the same set of statements over those columns, to which Filter2KiraKira and Filter2Glow add a delete by categoryId alone. The key column is adjustmentId for Filter2, effectKiraId for Filter2KiraKira and effectHaloId for Filter2Glow. Everything else in the shared statements is identical apart from the table name.

The repetition is easy to measure. Resetting the state is written three times as an UPDATE that sets categoryId to -1, in loadFilter2List, clearKiraKiraItems and clearGlowItems. The delete that matches both categoryId and the item key also appears three times, and so do the count by categoryId, the observer by categoryId and the two single-row lookups. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

That matters because categoryId is a misleading name here. The comments say that it holds selectionOrder for filters and progress for kira-kira and glow. Anyone who adjusts that rule has to find every string that mentions the column, and the method names do not help. loadFilter2List performs an update and loadGlowList performs a delete, so a search by name is likely to miss one.

I want a small private class that represents one such table. It takes the database, the table name, the key column and the row reader, and it offers the shared operations. The repository then holds three instances, and each public method becomes a one-line call that says which table and which operation it means. The place where adjustmentId is paired with Filter2 becomes a single declaration instead of a detail inside two SQL strings.

A lighter option is a set of private functions that take the table name and key column as parameters. That would share the SQL, but every call would still have to repeat the names, and a call could pair Filter2Glow with effectKiraId. Binding the names and the reader together once per table rules that mistake out at the call sites. It also lets the type parameter guarantee that the glow table yields Filter2GlowData and nothing else.

Another option is to treat the background blend table the same way. I leave it out, because the comment beside its count says that it has no category column to filter on. Most operations of the shared class would produce invalid SQL for that table, and the compiler would not object. Supporting it would need a second class or a flag, and that is more structure than the problem calls for.

The unfiltered observer, observeGlowFlow, also stays as it is. It reads every glow row with no categoryId condition and is typed as Flow<*>. Among the methods I am rewriting, no filter or kira-kira method does the same, so moving it would create a shared operation with one user. The list saves stay untouched too, since they go through upsert adapters that are already bound to their own data types.

The SQL text has to come out unchanged. Take applyKiraKiraItem(-1, 12). At present it runs DELETE FROM Filter2KiraKira WHERE categoryId = ? AND effectKiraId = ? with -1 and 12 bound in that order. With the table object, deleteItem receives -1 as categoryId and 12 as key, fills in the table name and effectKiraId, and runs the same text with the same two values in the same order.

A read behaves the same way. observeFilterFlow(3) now watches the table Filter2 and selects the rows whose categoryId is 3, ordered by id. Through observeByCategory it passes a one-element array holding Filter2 and the same query with 3 bound. The array matters as much as the query, because it names the table whose changes should refresh the flow. Using one field for both means that they cannot disagree.

Only the table name and the key column are placed into the string, because SQL does not allow identifiers to be bound as parameters. Both are literals in the three declarations. The ids, keys and categoryId values still go through question marks, including the -1 used by the reset. Room therefore probably sees exactly the statements it sees today, and any statement reuse it does by text keeps working.

Types need a little care. The write helpers are used today as expression bodies without a declared return type, so I keep the same form in the new class and let the result type pass through. The lookups must stay nullable, because a missing row gives null, so findById and findByKey return T? with T bounded by Any. The reader is stored as a function from Row to T and called inside the lambda that queryFirst and observeList already expect.

Creating the three table objects during construction is safe. Each one stores the database, two strings and a lambda, and no query runs until a method is called. The repository is created by createFilter2RepositoryImpl in RiZaDatabase_Impl, which passes only the database instance. The constructor keeps its single parameter, so that call still compiles and gets the same kind of object.

Some public methods remain duplicates of each other, and that is deliberate. loadGlowList and clearGlow both delete every glow row, and both are overrides, so both stay and call deleteAll. I also keep the comments on the methods, since they still describe what a caller gets. The header comment should gain a sentence saying where the shared statements live, because someone changing categoryId needs to look there as well as at the reader and the adapter.

A test should pin down the pairing of table and key column, since that is the one thing the declarations can get wrong. With an in-memory database, I would store an item with the same key at -1 and at 5 in each of the three tables, delete the copy at -1, and check that the copy at 5 remains and the other tables are untouched. After that, a reset should move the remaining row to -1, so the count at 5 becomes 0 and the count at -1 becomes 1. A collector on each observer should also receive a new list after such a write, which confirms that the watched table name is right.

@@ -5,6 +5,8 @@
  * table name and query. Counts use queryLong, and writes are plain SQL through write or
  * adapter-based upserts and inserts. Each table's rows are turned into data objects by one private
  * reader, so a column change means changing that reader and the matching adapter together.
+ * Filter2, Filter2KiraKira and Filter2Glow share one layout of keys, so the statements they have in
+ * common are written once, in ItemTable; a change to their categoryId column belongs there as well.
  */
 package com.solvavan.riza.data.db
 
@@ -60,6 +62,20 @@
   private val __upsertAdapterOfFilter2BackgroundBlendCacheData = EntityUpsertAdapter<Filter2BackgroundBlendCacheData>(
       Filter2BackgroundBlendCacheInsertAdapter() as EntityInsertAdapter<Filter2BackgroundBlendCacheData>, Filter2BackgroundBlendCacheUpdateAdapter() as EntityDeleteOrUpdateAdapter<Filter2BackgroundBlendCacheData>)
 
+  /**
+   * Filter2 items are keyed by adjustmentId, and categoryId holds their selectionOrder.
+   */
+  private val __filter2Table = ItemTable<Filter2Data>(__db, "Filter2", "adjustmentId") { __readFilter2Data(it) }
+  /**
+   * Kira-kira items are keyed by effectKiraId, and categoryId holds their progress.
+   */
+  private val __filter2KiraKiraTable =
+      ItemTable<Filter2KiraKiraData>(__db, "Filter2KiraKira", "effectKiraId") { __readFilter2KiraKiraData(it) }
+  /**
+   * Glow items are keyed by effectHaloId, and categoryId holds their progress.
+   */
+  private val __filter2GlowTable = ItemTable<Filter2GlowData>(__db, "Filter2Glow", "effectHaloId") { __readFilter2GlowData(it) }
+
   // --- Filter2 and its categories ---
 
   public override fun observeAllFlow(): Flow<List<Filter2CategoryData>> =
@@ -83,22 +99,20 @@
   /**
    * Looks up by adjustmentId, the item key, whereas fetchFilter2FlowItem looks up by row id.
    */
-  public override suspend fun fetchFilter2Item(id: Long): Filter2Data? =
-      __db.queryFirst("SELECT * FROM Filter2 WHERE adjustmentId = ? LIMIT 1", id) { __readFilter2Data(it) }
+  public override suspend fun fetchFilter2Item(id: Long): Filter2Data? = __filter2Table.findByKey(id)
 
   /**
    * The id is compared with categoryId, which the reader loads into selectionOrder, so this lists
    * the items whose selectionOrder equals id; after loadFilter2List every row holds -1 there.
    */
-  public override fun observeFilterFlow(id: Long): Flow<List<Filter2Data>> =
-      __db.observeList(arrayOf("Filter2"), "SELECT * FROM Filter2 WHERE categoryId = ? ORDER BY id", id) { __readFilter2Data(it) }
+  public override fun observeFilterFlow(id: Long): Flow<List<Filter2Data>> = __filter2Table.observeByCategory(id)
 
   /**
    * Deletes only the row matching both selectionOrder and adjustmentId. For example, (-1, 12)
    * removes the unselected copy of item 12 and leaves a copy stored with another selectionOrder.
    */
   public override suspend fun applyFilter2Item(selectionOrder: Long, adjustmentId: Long) =
-      __db.write("DELETE FROM Filter2 WHERE categoryId = ? AND adjustmentId = ?", selectionOrder, adjustmentId)
+      __filter2Table.deleteItem(selectionOrder, adjustmentId)
 
   /**
    * Items whose key is already stored are updated rather than added a second time.
@@ -108,40 +122,35 @@
   /**
    * Empties Filter2 entirely, unlike loadFilter2List, which keeps the rows.
    */
-  public override suspend fun clearFilters() = __db.write("DELETE FROM Filter2")
+  public override suspend fun clearFilters() = __filter2Table.deleteAll()
 
   public override suspend fun clearFilter2() = __db.write("DELETE FROM Filter2Category")
 
   // Clearing the selection state sets selectionOrder, progress (the categoryId column) back to -1,
   // their default; the rows stay.
-  public override suspend fun loadFilter2List() = __db.write("UPDATE Filter2 SET categoryId = ?", -1L)
-
-  public override suspend fun fetchFilter2FlowItem(id: Long): Filter2Data? =
-      __db.queryFirst("SELECT * FROM Filter2 WHERE id = ? LIMIT 1", id) { __readFilter2Data(it) }
+  public override suspend fun loadFilter2List() = __filter2Table.resetCategory()
+
+  public override suspend fun fetchFilter2FlowItem(id: Long): Filter2Data? = __filter2Table.findById(id)
 
   // --- Kira-kira ---
 
-  public override suspend fun fetchKiraKiraItem(id: Long): Filter2KiraKiraData? =
-      __db.queryFirst("SELECT * FROM Filter2KiraKira WHERE effectKiraId = ? LIMIT 1", id) { __readFilter2KiraKiraData(it) }
+  public override suspend fun fetchKiraKiraItem(id: Long): Filter2KiraKiraData? = __filter2KiraKiraTable.findByKey(id)
 
   /**
    * Lists the kira-kira items whose progress, stored in the categoryId column, equals id, in id
    * order.
    */
   public override fun observeKiraKiraFlow(id: Long): Flow<List<Filter2KiraKiraData>> =
-      __db.observeList(arrayOf("Filter2KiraKira"), "SELECT * FROM Filter2KiraKira WHERE categoryId = ? ORDER BY id", id) {
-        __readFilter2KiraKiraData(it)
-      }
-
-  public override suspend fun fetchKiraKiraFlowItem(id: Long): Filter2KiraKiraData? =
-      __db.queryFirst("SELECT * FROM Filter2KiraKira WHERE id = ? LIMIT 1", id) { __readFilter2KiraKiraData(it) }
+      __filter2KiraKiraTable.observeByCategory(id)
+
+  public override suspend fun fetchKiraKiraFlowItem(id: Long): Filter2KiraKiraData? = __filter2KiraKiraTable.findById(id)
 
   /**
    * Deletes the kira-kira row matching both progress and effectKiraId, so the next
    * saveKiraKiraList stores that item once.
    */
   public override suspend fun applyKiraKiraItem(progress: Long, effectKiraId: Long) =
-      __db.write("DELETE FROM Filter2KiraKira WHERE categoryId = ? AND effectKiraId = ?", progress, effectKiraId)
+      __filter2KiraKiraTable.deleteItem(progress, effectKiraId)
 
   public override suspend fun saveKiraKiraList(list: List<Filter2KiraKiraData>): Any? =
       __db.upsertAll(__upsertAdapterOfFilter2KiraKiraData, list)
@@ -149,22 +158,21 @@
   /**
    * Removes all kira-kira rows; clearKiraKiraItems instead keeps them and resets progress.
    */
-  public override suspend fun clearKiraKira() = __db.write("DELETE FROM Filter2KiraKira")
+  public override suspend fun clearKiraKira() = __filter2KiraKiraTable.deleteAll()
 
   /**
    * Deletes every kira-kira row at this progress value, whatever its effectKiraId.
    */
-  public override suspend fun removeKiraKiraItem(id: Long) = __db.write("DELETE FROM Filter2KiraKira WHERE categoryId = ?", id)
+  public override suspend fun removeKiraKiraItem(id: Long) = __filter2KiraKiraTable.deleteByCategory(id)
 
   /**
    * Resets progress to -1 on every kira-kira row without deleting any.
    */
-  public override suspend fun clearKiraKiraItems() = __db.write("UPDATE Filter2KiraKira SET categoryId = ?", -1L)
+  public override suspend fun clearKiraKiraItems() = __filter2KiraKiraTable.resetCategory()
 
   // --- Glow ---
 
-  public override suspend fun fetchGlowItem(id: Long): Filter2GlowData? =
-      __db.queryFirst("SELECT * FROM Filter2Glow WHERE effectHaloId = ? LIMIT 1", id) { __readFilter2GlowData(it) }
+  public override suspend fun fetchGlowItem(id: Long): Filter2GlowData? = __filter2GlowTable.findByKey(id)
 
   /**
    * Unlike the other observers, this one returns every glow row with no categoryId filter, typed
@@ -173,41 +181,37 @@
   public override fun observeGlowFlow(): Flow<*> =
       __db.observeList(arrayOf("Filter2Glow"), "SELECT * FROM Filter2Glow ORDER BY id") { __readFilter2GlowData(it) }
 
-  public override suspend fun fetchGlowFlowItem(id: Long): Filter2GlowData? =
-      __db.queryFirst("SELECT * FROM Filter2Glow WHERE id = ? LIMIT 1", id) { __readFilter2GlowData(it) }
+  public override suspend fun fetchGlowFlowItem(id: Long): Filter2GlowData? = __filter2GlowTable.findById(id)
 
   /**
    * Lists the glow rows whose progress, held in the categoryId column, equals id.
    */
-  public override fun observeGlowItemFlow(id: Long): Flow<List<Filter2GlowData>> =
-      __db.observeList(arrayOf("Filter2Glow"), "SELECT * FROM Filter2Glow WHERE categoryId = ? ORDER BY id", id) {
-        __readFilter2GlowData(it)
-      }
+  public override fun observeGlowItemFlow(id: Long): Flow<List<Filter2GlowData>> = __filter2GlowTable.observeByCategory(id)
 
   /**
    * Deletes the glow row matching both progress and effectHaloId.
    */
   public override suspend fun applyGlowItem(progress: Long, effectHaloId: Long) =
-      __db.write("DELETE FROM Filter2Glow WHERE categoryId = ? AND effectHaloId = ?", progress, effectHaloId)
+      __filter2GlowTable.deleteItem(progress, effectHaloId)
 
   public override suspend fun saveGlowList(list: List<Filter2GlowData>): Any? = __db.upsertAll(__upsertAdapterOfFilter2GlowData, list)
 
   /**
    * Same statement as clearGlow: both remove every glow row.
    */
-  public override suspend fun loadGlowList() = __db.write("DELETE FROM Filter2Glow")
-
-  public override suspend fun clearGlow() = __db.write("DELETE FROM Filter2Glow")
+  public override suspend fun loadGlowList() = __filter2GlowTable.deleteAll()
+
+  public override suspend fun clearGlow() = __filter2GlowTable.deleteAll()
 
   /**
    * Removes all glow rows at this progress value.
    */
-  public override suspend fun removeGlowItem(id: Long) = __db.write("DELETE FROM Filter2Glow WHERE categoryId = ?", id)
+  public override suspend fun removeGlowItem(id: Long) = __filter2GlowTable.deleteByCategory(id)
 
   /**
    * Sets every glow row's progress back to -1 and keeps the rows.
    */
-  public override suspend fun clearGlowItems() = __db.write("UPDATE Filter2Glow SET categoryId = ?", -1L)
+  public override suspend fun clearGlowItems() = __filter2GlowTable.resetCategory()
 
   // --- Background blend and its cached edits ---
 
@@ -277,20 +281,17 @@
   /**
    * Counts the Filter2 rows whose selectionOrder column equals categoryId.
    */
-  public override suspend fun countFilters(categoryId: Long): Int =
-      __db.queryLong("SELECT COUNT(*) FROM Filter2 WHERE categoryId = ?", categoryId).toInt()
+  public override suspend fun countFilters(categoryId: Long): Int = __filter2Table.countByCategory(categoryId)
 
   /**
    * Counts the kira-kira rows at this progress value.
    */
-  public override suspend fun countKiraKiraFilters(categoryId: Long): Int =
-      __db.queryLong("SELECT COUNT(*) FROM Filter2KiraKira WHERE categoryId = ?", categoryId).toInt()
+  public override suspend fun countKiraKiraFilters(categoryId: Long): Int = __filter2KiraKiraTable.countByCategory(categoryId)
 
   /**
    * Counts the glow rows at this progress value.
    */
-  public override suspend fun countGlowFilters(categoryId: Long): Int =
-      __db.queryLong("SELECT COUNT(*) FROM Filter2Glow WHERE categoryId = ?", categoryId).toInt()
+  public override suspend fun countGlowFilters(categoryId: Long): Int = __filter2GlowTable.countByCategory(categoryId)
 
   /**
    * Counts all background blend rows, since this table has no category column to filter on.
@@ -363,6 +364,43 @@
     return item
   }
 
+  /**
+   * The statements shared by the item tables that have a row id, an item key in keyColumn and a
+   * categoryId column, which read loads into selectionOrder or progress. Only the table and key
+   * column names are placed into the SQL text; every value is bound to a ?.
+   */
+  private class ItemTable<T : Any>(
+    private val db: RoomDatabase,
+    private val table: String,
+    private val keyColumn: String,
+    private val read: (Row) -> T,
+  ) {
+    suspend fun findById(id: Long): T? = db.queryFirst("SELECT * FROM $table WHERE id = ? LIMIT 1", id) { read(it) }
+
+    suspend fun findByKey(key: Long): T? = db.queryFirst("SELECT * FROM $table WHERE $keyColumn = ? LIMIT 1", key) { read(it) }
+
+    fun observeByCategory(categoryId: Long): Flow<List<T>> =
+        db.observeList(arrayOf(table), "SELECT * FROM $table WHERE categoryId = ? ORDER BY id", categoryId) { read(it) }
+
+    suspend fun countByCategory(categoryId: Long): Int =
+        db.queryLong("SELECT COUNT(*) FROM $table WHERE categoryId = ?", categoryId).toInt()
+
+    /**
+     * Deletes only the copy of the item stored with this categoryId; other copies stay.
+     */
+    suspend fun deleteItem(categoryId: Long, key: Long) =
+        db.write("DELETE FROM $table WHERE categoryId = ? AND $keyColumn = ?", categoryId, key)
+
+    suspend fun deleteByCategory(categoryId: Long) = db.write("DELETE FROM $table WHERE categoryId = ?", categoryId)
+
+    suspend fun deleteAll() = db.write("DELETE FROM $table")
+
+    /**
+     * Sets categoryId back to -1, the default, on every row and keeps the rows.
+     */
+    suspend fun resetCategory() = db.write("UPDATE $table SET categoryId = ?", -1L)
+  }
+
   public companion object {
     /**
      * Returns an empty list, so no type converters are needed for these tables.
